In the settings screen, "关于我们" (about us) is listed in the menu but does nothing when tapped. Only "修改密码" reacts. A user who wants to know which build of the app they are running has nowhere to look, and a silent menu row looks broken. Tapping "关于我们" should open a simple dialog. It should show the app's name and its installed version, and close with a confirm button. "用户协议" stays as it is for now, and the other rows and the logout and cache-clearing behaviour do not change.

Today the three menu rows go to `clickListener`, which switches on the tapped position. Only `case 0` exists. It starts `ZhuCe_Activity` with the "type" extra set to 2. A tap on position 2, the "关于我们" row, matches no case, so the switch falls through and nothing happens. The comment in `initView` says this too ("only position 0 has an action"), and so does the comment above `intent.putExtra`, which notes that positions 1 and 2 do nothing. The gap is real and written down. It is not an oversight in the adapter: `SettingAdapter` draws the row with its text, and there is no handler behind it.

The smallest useful about screen is a dialog rather than a new activity. This file already confirms cache clearing with `AlertDialog.Builder`, with a title, a message and Chinese button labels. An about box fits that pattern. It needs no layout, no manifest entry and no new class. A separate activity would mean a new layout and a manifest change elsewhere, which is too much for two lines of text.

The content is the app's label and its version name. I get the label from `getApplicationInfo().loadLabel(getPackageManager())` rather than from a string resource. That way I do not have to assume which resource names exist. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so the file needs an import for `android.content.pm.PackageManager`. For its own package the exception practically never happens. I still catch it, print the stack trace the way `MyShuJu` and `Remove` handle their exceptions, and fall back to "未知" (unknown) so the dialog always has something to show. `versionName` can also be null when the build declares no version name, so the helper maps null to the same fallback. Otherwise the message would read "版本：null".

I split this into two private methods. `getVersionName` only returns the version string. `showAbout` builds and shows the dialog with title "关于我们", the label and version on two lines, and a "确定" positive button with a null listener, so tapping it just dismisses. The switch then gets a `case 2` that calls `showAbout()` and ends in `break;`, in the same layout as `case 0`. Position 1, "用户协议", still has no case. I have no agreement text to show, and inventing one would be wrong.

Two comments become false and must be corrected. The one in `initView` changes to say that positions 0 and 2 have actions. The one in `case 0` changes to say that only position 1 does nothing. The entry order in `list` still matters in the same way, because the switch keys on positions, so the add order stays as it is.

Here is an example. Suppose the installed package has versionName "1.0". Today a tap on position 2 does nothing. With the change, it opens a dialog titled "关于我们" whose message is the app label, then a newline, then "版本：1.0". For a build without a version name, the message's second line becomes "版本：未知". A tap on position 0 still opens `ZhuCe_Activity` with type 2, and a tap on position 1 is still silent.

Nothing about `onCreate`, the cache list, the handler or the logout listener changes. The test that sets the activity up with Robolectric still gets the same screen and the same preference handling on logout. `MyMain_activity` still starts this activity with a plain intent, which needs nothing new. The adapter keeps returning id 0 for every row, which is fine because the listener goes by position.

A test should perform an item click at position 2 on `activity_setting_lv1`. It should assert that the latest alert dialog is showing, that its title is "关于我们", and that its message contains the package's version name. A second check should confirm that a click at position 1 shows no dialog and starts no activity. That pins down that the new case did not swallow the neighbouring row.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,8 +113,8 @@
         // 类别容器
         List<String> list = new ArrayList<>();
 
-        // Entry order matters: clickListener switches on position, and only position 0 has an
-        // action.
+        // Entry order matters: clickListener switches on position, and only positions 0 and 2
+        // have actions.
         list.add("修改密码");
 
         list.add("用户协议");
@@ -154,10 +155,14 @@
                 case 0:
                     // 修改密码
                     Intent intent = new Intent(Setting_Activity.this, ZhuCe_Activity.class);
-                    // ZhuCe_Activity is opened with the "type" extra set to 2. Positions 1 and 2
-                    // have no case and do nothing when tapped.
+                    // ZhuCe_Activity is opened with the "type" extra set to 2. Position 1 has no
+                    // case and does nothing when tapped.
                     intent.putExtra("type", 2);
                     startActivity(intent);
+                break;
+                case 2:
+                    // 关于我们
+                    showAbout();
                 break;
             }
 
@@ -322,6 +327,34 @@
 
 
     /**
+     * 关于我们：显示应用名称和版本号
+     */
+    private void showAbout(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(Setting_Activity.this);
+        builder.setTitle("关于我们")
+                .setMessage(getApplicationInfo().loadLabel(getPackageManager()) + "\n版本：" + getVersionName())
+                .setPositiveButton("确定", null);
+        builder.show();
+    }
+
+    /**
+     * 获取版本号，获取失败时返回"未知"
+     */
+    private String getVersionName(){
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if(versionName == null){
+            return "未知";
+        }
+        return versionName;
+    }
+
+    /**
      * 计算数据大小
      */
     private String MyShuJu(){
